UserVipInfo only hands out its expiry date, its three balances and its sorted level as raw text, so every screen that needs a number or a point in time has to know the date layout and parse the text itself. getTopUpBalance and getUnTopUpBalance can even return null. The class should offer these values in numeric form, say whether the expiry has passed at a given moment, and say how many days remain. Missing values must read as 0, as must unreadable dates and amounts. The existing getters, the VIP flag and the JSON keys must keep working exactly as they do now.

UserVipInfo is a carrier of strings. expireDate, sorted, balance, topUpBalance and unTopUpBalance are all declared or returned as String, although every one of them stands for a number or a moment. The getters do nothing beyond replacing null with "" in some cases, so the meaning of the text is left to whoever reads it.

That cost is already being paid outside the class. VipDataFragment turns getTopUpBalance into a long itself and passes the literal layout yyyy-MM-dd HH:mm:ss along with getExpireDate to get milliseconds. The layout of a field is knowledge that belongs next to the field. If a second screen wants the same figure, it has to repeat both the layout and the choice of what to do with bad text.

The null handling makes this worse. getBalance goes through defaultV, while getTopUpBalance and getUnTopUpBalance return their fields as stored. A caller that parses all three therefore faces "" from one and null from the other two when the server leaves the keys out. I do not want to change what those two return, because a caller may tell null from "" today. A numeric reading beside each of them removes the difference for anyone who wants an amount.

I considered changing the field types to long and letting Gson do the conversion. That would change the public getters and setters, which VipHomeVM uses to copy strings across, and it would make an odd value in the JSON fail the whole object instead of one reading. Keeping the strings as the stored form and deriving the numbers on demand leaves the keys, the fields and every existing signature alone. It also means there is no second copy to fall out of step when a setter is called.

For the amounts I add getBalanceAmount, getTopUpBalanceAmount and getUnTopUpBalanceAmount, all resting on one private parseAmount. It goes through BigDecimal rather than Long.parseLong, because a balance sent as text may well carry decimals, and Long.parseLong would reject the whole value for that. With balance set to "1200.50", getBalance returns "1200.50" now and continues to, while getBalanceAmount gives 1200. With topUpBalance null, getTopUpBalance still returns null and getTopUpBalanceAmount gives 0.

Cutting the fraction off towards zero is the right direction for a balance, since rounding up would show the user a unit they do not have. Anyone who needs the decimals still has the text. BigDecimal.longValue silently keeps only the low bits of a number that does not fit, so I hold the value between the smallest and largest long first. An absurdly large amount then reads as the largest long instead of turning into an arbitrary, possibly negative one.

For the expiry, getExpireTimeMillis parses with the layout that the existing screen uses and returns 0 when there is nothing usable. I build the SimpleDateFormat inside the method because that class is not safe to share between threads, and this getter is not something one calls in a tight loop. The locale is fixed to Locale.US so that a device whose default locale uses another calendar does not read the year 2024 in a different era.

The time zone is the device's default. The text carries no zone, and the existing conversion in TimeUtil probably works the same way, though that still has to be checked before a screen is moved over. If the two differed, the same date would give two different instants, so I state the assumption in the comment on the layout constant.

I leave the parser lenient. Strict parsing sounds safer, but it rejects a local time that falls into a daylight saving gap, and an otherwise valid expiry would then read as unknown on some devices. The price is that an out of range month rolls over. The placeholder 0000-00-00 00:00:00 is the case that matters in practice: lenient parsing turns it into an instant long before 1970, and clamping negative results to 0 makes it read as unknown. Text with only a date and no time does not match the layout and also gives 0.

On top of that come isExpiredAt and getRemainingDays. Both take the current time as an argument rather than reading the system clock, so a caller can pass server time if it has it, and a test needs no clock trickery. An unknown expiry is not reported as expired, because the class cannot claim that a date it could not read has passed. The moment of expiry itself counts as expired.

Remaining days are rounded up, so someone with one hour left sees 1 rather than 0. Take expireDate "2024-05-10 12:00:00" and a current time of 2024-05-08 13:00:00 in the same zone with no clock change between. Today the class yields only the text. Afterwards isExpiredAt is false and getRemainingDays is 2, since 47 hours remain. At noon on the 10th, isExpiredAt is true and the remaining days are 0.

These answers are information about the date only. The VIP flag is still whatever it was set to, and I say so in the comment on isExpiredAt, because it would be easy to assume that an expired date switches the flag off. Whoever decides on VIP status keeps deciding it the same way.

The sorted level needs more care in its name than in its code. The builder fills sorted with the wealth level, yet MatchLiveChatFragment passes getSorted on as a noble level, so calling the new getter a wealth level would be wrong for part of the program. getSortedLevel stays neutral. It skips empty text and otherwise uses StringParser.toInt, so unreadable text follows that helper's own rule. For an object built from a chat message, the builder's comment now also records that the expiry and the amounts read as 0.

Two things deserve a check. The class is Serializable without an explicit version id, and new public methods change the computed one; it is probably only passed between screens of one running app, where this does not matter, but a stored stream would no longer load. Tests should pin null, "", "abc", "1200.50" and an oversized number for the amounts, the expiry text with null, date only and the zero placeholder, and the remaining days just before, exactly at and just after the expiry. They should also confirm that getTopUpBalance still returns null when unset.

@@ -3,7 +3,8 @@
  * from a chat message body through buildUserVipInfoByChatMsgBody. Most String getters route
  * through defaultV, so callers get "" instead of null, but getTopUpBalance and getUnTopUpBalance
  * return their fields as stored. It implements Serializable, so it can be passed where Java
- * serialization is used.
+ * serialization is used. The expiry, the balances and sorted also have numeric getters beside the
+ * String ones. Those are worked out from the stored text on each call, and missing text reads as 0.
  */
 package com.yb.ballworld.baselib.data.live;
 
@@ -14,8 +15,23 @@
 import com.yb.ballworld.baselib.utils.utils.VipConfigUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserVipInfo implements Serializable {
+
+    /**
+     * Layout of expireDate. The text carries no zone and is read in the device's default one.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @SerializedName("badgeUrl")
     private String badgeUrl;
@@ -30,7 +46,7 @@
     private String chatId;
 
     @SerializedName("expireDate")
-    private String expireDate;
+    private String expireDate;//到期时间 yyyy-MM-dd HH:mm:ss
 
     @SerializedName("name")
     private String name;//贵族等级gjdj= 100  5万级校尉
@@ -42,7 +58,7 @@
     private boolean isVip;
 
     @SerializedName(value = "balance")
-    private String balance;
+    private String balance;//球钻余额
 
     @SerializedName("topUpBalance")
     private String topUpBalance;//累计充值
@@ -52,8 +68,8 @@
 
     /**
      * Copies only the wealth level into sorted and derives isVip. All other fields stay null, and
-     * their defaultV getters return "". body must be non-null, because getWealthLevel is called on
-     * it before isNobleUser's null check runs.
+     * their defaultV getters return "", while the expiry time and the amounts read as 0. body must
+     * be non-null, because getWealthLevel is called on it before isNobleUser's null check runs.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody body) {
         UserVipInfo info = new UserVipInfo();
@@ -84,6 +100,40 @@
         return defaultV(expireDate);
     }
 
+    /**
+     * The expiry as milliseconds since 1970, or 0 when it is missing, does not match
+     * EXPIRE_DATE_PATTERN, or lies before 1970 as a placeholder like 0000-00-00 00:00:00 does.
+     */
+    public long getExpireTimeMillis() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        try {
+            return Math.max(0L, format.parse(getExpireDate().trim()).getTime());
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the expiry is known and nowMillis has reached it. An unknown expiry is never
+     * reported as expired. This looks at the date only and has no effect on isVip.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getExpireTimeMillis();
+        return end > 0 && nowMillis >= end;
+    }
+
+    /**
+     * Days left at nowMillis, with a started day counted as a whole one. Gives 0 when the expiry
+     * is unknown or has been reached.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long end = getExpireTimeMillis();
+        if (end <= 0 || nowMillis >= end) {
+            return 0L;
+        }
+        return (end - nowMillis - 1) / DAY_MILLIS + 1;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -100,6 +150,13 @@
         return defaultV(sorted);
     }
 
+    /**
+     * sorted as a number, or 0 when it is missing. Other text is left to StringParser.toInt.
+     */
+    public int getSortedLevel() {
+        return TextUtils.isEmpty(sorted) ? 0 : StringParser.toInt(sorted);
+    }
+
     public void setSorted(String sorted) {
         this.sorted = sorted;
     }
@@ -108,11 +165,25 @@
         return defaultV(balance);
     }
 
+    /**
+     * The balance in whole units, read as described at parseAmount.
+     */
+    public long getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
 
     public String getTopUpBalance() {
         return topUpBalance;
     }
 
+    /**
+     * The top-up balance in whole units. Gives 0 where getTopUpBalance returns null.
+     */
+    public long getTopUpBalanceAmount() {
+        return parseAmount(topUpBalance);
+    }
+
     public void setTopUpBalance(String topUpBalance) {
         this.topUpBalance = topUpBalance;
     }
@@ -121,6 +192,13 @@
         return unTopUpBalance;
     }
 
+    /**
+     * unTopUpBalance in whole units. Gives 0 where getUnTopUpBalance returns null.
+     */
+    public long getUnTopUpBalanceAmount() {
+        return parseAmount(unTopUpBalance);
+    }
+
     public void setUnTopUpBalance(String unTopUpBalance) {
         this.unTopUpBalance = unTopUpBalance;
     }
@@ -167,4 +245,17 @@
     private String defaultV(String content) {
         return content == null ? "" : content;
     }
+
+    /**
+     * Reads an amount in whole units from its text. Missing or unreadable text gives 0, a fraction
+     * is cut off towards zero, and a value beyond the long range is held at the nearest bound.
+     */
+    private long parseAmount(String content) {
+        try {
+            BigDecimal amount = new BigDecimal(defaultV(content).trim());
+            return amount.max(MIN_AMOUNT).min(MAX_AMOUNT).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
